The technique mixin says the same thing several times. Four bonus hooks are identical except for the bonus name, which has to be typed consistently in both the hooked method and the config key. The spell cost redirect writes out the same long type descriptors again and again, and the cost guard gives up in two separate blocks that do the same thing. A typo in any copy is easy to make and hard to spot. Please remove this repetition while keeping hooked methods, config keys, injection requirements and resulting costs exactly as they are today.

The four HEAD handlers on attackBonus, defenseBonus, maxHpBonus and critRateBonus have the same body: each calls FingerOwners.asking with the player and a string key. Their annotations differ only in the method name, and their keys differ only in that same name. So every bonus spells its name twice, once as the injection target and once inside the key. With require = 0, a misspelt target need not stop the game from starting, and a misspelt key is just another string as far as the compiler is concerned.

The keys follow a strict pattern: "techniques.", then the method name, then "Global". That holds for all four, including the less regular maxHpBonus and critRateBonus. Since the second half of each pair can be computed from the first, I want one handler that lists the four targets and derives the key from whichever target it is running in. That leaves one place where a bonus name is written as code.

The handler can learn its target from the callback it already receives. An @Inject without an explicit id gives its CallbackInfoReturnable the name of the target method as its id, and neither the injector nor its @At sets an id here. For a call to attackBonus, the present code passes "techniques.attackBonusGlobal" as a literal; the new code joins "techniques.", "attackBonus" and "Global" and passes the same text. For critRateBonus both give "techniques.critRateBonusGlobal". The player argument is untouched, and the handler still neither sets a return value nor cancels.

I considered keeping four handlers and having them call a small shared method, but each body is already a single call, so that would only move the line and keep the double spelling. A switch from method name to key would also repeat all the names. The price of deriving the key is that a text search for a full key no longer lands on the call itself, so the comment on the handler spells out one complete key and explains the rule. There is also a small string concatenation per call, which I accept for a hook this light.

Merging injectors touches the injection counts, so I want those to stay honest. Today each handler has require = 0 and leaves expect at its default of one, which Mixin checks only when injector debugging is on. One handler over four methods with the default would be satisfied by a single match, and a missing bonus method could slip past that debug check. Setting expect = 4 keeps the total at one per method, while require = 0 keeps the hooks optional in normal runs. How Mixin treats a list where only some names resolve is probably the same as for separate injectors, but that should be checked against the version in use.

The redirect has a different kind of repetition. Its method and target strings each contain the full descriptor of Spell, and the path of TechniqueBonusHelper turns up four times between them: once in the return type of the outer quote, then as owner, stages type and return type of the inner one. What actually distinguishes the two signatures, Player against LivingEntity plus the extra stages argument, is buried inside very long lines.

Annotation values have to be compile-time constants, and a concatenation of static final strings with literals qualifies, so two private constants can carry the shared pieces. The helper piece stops before the semicolon, because it is used both as a class of its own and as the prefix of the nested quote and stages types. The composed strings must equal the current ones character for character. This is the riskiest part of the work: with require = 0, a lost semicolon could simply leave the redirect unapplied.

The last repetition is in configExt$ownCost, where two consecutive ifs both return the cost unchanged. The first handles non-positive costs and casters that are not players; the second handles a config that is not ready and spell overrides that are off. Joined with ||, they keep their order and short-circuiting, so ENABLE_SPELL_OVERRIDES is still read only after ready() has returned true. The pattern variable player stays in scope afterwards, because the joined condition can be false only when the caster matched and the body always returns.

With a cost of 0, the first condition is true under both forms and 0 comes back without the config being consulted. With a cost of 100, a player caster, a ready config and overrides switched off, the present code passes the first if and returns 100 from the second; the new code reaches the last operand and returns 100 from the single body. With overrides on, both go on to FingerSets.Rules.ownCost with 100. All of these checks remain inside the try.

A useful test pins the key recorded for each of the four bonus methods, since that is the one value now computed instead of written out. A second should confirm that the redirect still applies, ideally by launching with injector debugging enabled so that an unmatched hook is reported. For the guard, a zero cost, a non-player caster and disabled overrides should each return the input. The handler names change with the merge, but they are private to the mixin, so I expect nothing else to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Marks the player with FingerOwners.asking at the head of the four technique bonus methods, each
- * under its own global bonus key, and leaves their results untouched. It also redirects the call
+ * under its own global bonus key, built from the method's name, and leaves their results
+ * untouched. It also redirects the call
  * that quoteSpellQiCost(Player, Spell, long) makes to the LivingEntity overload. The redirect
  * passes the same caster, spell and stages, but the cost is scaled by FingerSets.Rules.ownCost
  * with the caster's qi-cost factor. So the only difference between the outer and inner quote is
@@ -30,36 +31,34 @@
 @Mixin(value = TechniqueBonusHelper.class, remap = false)
 public abstract class FingerTechniqueMixin {
 
+    // Descriptor pieces shared by the two quoteSpellQiCost signatures below. The helper piece has
+    // no closing semicolon, so it also serves as the prefix of the nested types.
+    private static final String configExt$HELPER =
+            "Lcom/teldavo/cultivation/cultivation/technique/TechniqueBonusHelper";
+    private static final String configExt$SPELL =
+            "Lcom/teldavo/cultivation/cultivation/spell/Spell;";
+
     /**
-     * All four HEAD injections share one shape: record the player and key, then let the method run
-     * normally.
+     * Records the player and key at the head of each bonus method, then lets it run normally. The
+     * callback id defaults to the target method's name, so attackBonus asks under
+     * "techniques.attackBonusGlobal", and the others likewise. One injection is expected per method.
      */
-    @Inject(method = "attackBonus", at = @At("HEAD"), remap = false, require = 0)
-    private static void configExt$fingerAttackFor(Player player, CallbackInfoReturnable<Integer> cir) {
-        FingerOwners.asking(player, "techniques.attackBonusGlobal");
-    }
-
-    @Inject(method = "defenseBonus", at = @At("HEAD"), remap = false, require = 0)
-    private static void configExt$fingerDefenseFor(Player player, CallbackInfoReturnable<Integer> cir) {
-        FingerOwners.asking(player, "techniques.defenseBonusGlobal");
-    }
-
-    @Inject(method = "maxHpBonus", at = @At("HEAD"), remap = false, require = 0)
-    private static void configExt$fingerMaxHpFor(Player player, CallbackInfoReturnable<Integer> cir) {
-        FingerOwners.asking(player, "techniques.maxHpBonusGlobal");
-    }
-
-    @Inject(method = "critRateBonus", at = @At("HEAD"), remap = false, require = 0)
-    private static void configExt$fingerCritRateFor(Player player, CallbackInfoReturnable<Integer> cir) {
-        FingerOwners.asking(player, "techniques.critRateBonusGlobal");
+    @Inject(method = {"attackBonus", "defenseBonus", "maxHpBonus", "critRateBonus"},
+            at = @At("HEAD"), remap = false, require = 0, expect = 4)
+    private static void configExt$fingerBonusFor(Player player, CallbackInfoReturnable<Integer> cir) {
+        FingerOwners.asking(player, "techniques." + cir.getId() + "Global");
     }
 
     // Spell qi cost: reroutes the inner quote call and scales the cost by the caster's own factor.
     // Only positive costs of players are touched, and only while spell overrides are on.
     @Redirect(
-            method = "quoteSpellQiCost(Lnet/minecraft/world/entity/player/Player;Lcom/teldavo/cultivation/cultivation/spell/Spell;J)Lcom/teldavo/cultivation/cultivation/technique/TechniqueBonusHelper$SpellQiCostQuote;",
+            method = "quoteSpellQiCost(Lnet/minecraft/world/entity/player/Player;"
+                    + configExt$SPELL + "J)" + configExt$HELPER + "$SpellQiCostQuote;",
             at = @At(value = "INVOKE",
-                     target = "Lcom/teldavo/cultivation/cultivation/technique/TechniqueBonusHelper;quoteSpellQiCost(Lnet/minecraft/world/entity/LivingEntity;Lcom/teldavo/cultivation/cultivation/spell/Spell;JLcom/teldavo/cultivation/cultivation/technique/TechniqueBonusHelper$SpellQiCostStages;)Lcom/teldavo/cultivation/cultivation/technique/TechniqueBonusHelper$SpellQiCostQuote;"),
+                     target = configExt$HELPER
+                             + ";quoteSpellQiCost(Lnet/minecraft/world/entity/LivingEntity;"
+                             + configExt$SPELL + "J" + configExt$HELPER + "$SpellQiCostStages;)"
+                             + configExt$HELPER + "$SpellQiCostQuote;"),
             remap = false,
             require = 0)
     private static TechniqueBonusHelper.SpellQiCostQuote configExt$fingerSpellCost(
@@ -80,11 +79,9 @@
     private static long configExt$ownCost(LivingEntity caster, long cost) {
         try {
             // Zero or negative costs, and casters that are not players, including null, skip
-            // scaling.
-            if (cost <= 0L || !(caster instanceof Player player)) {
-                return cost;
-            }
-            if (!ExtendedConfig.ready()
+            // scaling. So does everything while the config is not ready or spell overrides are off.
+            if (cost <= 0L || !(caster instanceof Player player)
+                    || !ExtendedConfig.ready()
                     || !ExtendedConfig.ENABLE_SPELL_OVERRIDES.get()) {
                 return cost;
             }
